When the user taps either quiet-time button, the picker always opens at 00:00, no matter what time the button shows. The user has to scroll all the way from midnight even to nudge the end time from 23:59 or a saved 22:30. The picker should open at the time currently shown on the tapped button. If that text cannot be read as a valid time, it should still open at 00:00.

Today showTimePicker builds a new TimePickerDialog and always passes 0 and 0 as the starting hour and minute. Its own doc comment says this outright: the picker "always starts at 00:00, whatever the button shows". The buttons already show meaningful values. When nothing usable is stored, they fall back to "00:00" and "23:59". Otherwise they show the stored not_push_beg_time and not_push_end_time. So the dialog throws away the one piece of context the user cares about. For the end button with its default of 23:59, the user starts 23 hours and 59 minutes away from the current value.

The button itself is the right source for the starting time. Every path that sets its text produces an HH:mm string: the fallbacks, the stored values, and the onTimeSet callback, which pads to "09:05" style. Reading the button also covers the case where the user has just picked a time in this session, which a re-read of PushTag would also show but with more plumbing. I keep the parsing in a small private helper. showTimePicker then only has to pass its two numbers into the dialog constructor. The OnTimeSetListener and the keys it saves under stay exactly as they are.

The helper has to be defensive, because a stored value may come from the server and may not be clean HH:mm. Empty text, text that does not split into exactly two parts on the colon, non-numeric parts, and out-of-range values all leave the result at 0 and 0. Out of range means an hour outside 0 to 23 or a minute outside 0 to 59. That keeps today's behaviour as the fallback instead of crashing or handing the dialog an impossible time. I trim each part so a stray space does not defeat an otherwise valid value. A single-digit hour such as "9:05" still parses, which is harmless. Nothing that is saved changes: push_rev, not_push_beg_time and not_push_end_time are written exactly as before, so the stored format the server reads is untouched.

Take two examples. If the end button shows the default "23:59", the picker currently opens at 00:00. With the change it opens at 23:59. If the start button shows a saved "22:30", it currently opens at 00:00 and will open at 22:30. If a server value like "22.30" were shown, the split yields one part, so the picker opens at 00:00 just as it does now. The doc comment on showTimePicker is wrong once this lands, so it has to be rewritten to describe the new starting time and the fallback.

A test should pin down the helper on "23:59", "00:00", "09:05", "22:30", and on bad inputs such as "", "1", "24:00", "12:60" and "ab:cd". The good inputs must come back as their own numbers. Every bad input must give 0 and 0.

@@ -302,10 +302,12 @@
     }
 
     /**
-     * Opens a 24-hour picker that always starts at 00:00, whatever the button shows. The chosen
-     * time is written to the button and saved under the key picked by the button id.
+     * Opens a 24-hour picker that starts at the time the button currently shows, or at 00:00 when
+     * that text is not a valid HH:mm time. The chosen time is written to the button and saved
+     * under the key picked by the button id.
      */
     private void showTimePicker(final Button button) {
+        final int[] current = parseTime(button.getText().toString());
         timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -330,8 +332,34 @@
                                     minuteTxt);
                         }
                     }
-                }, 0, 0, true);
+                }, current[0], current[1], true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads an "HH:mm" text into { hours, minute }. Anything that is not two numbers separated by
+     * one colon, or that falls outside 0-23 and 0-59, gives { 0, 0 }.
+     */
+    private int[] parseTime(String text) {
+        int[] time = new int[] { 0, 0 };
+        if (TextUtils.isEmpty(text)) {
+            return time;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hours >= 0 && hours < 24 && minute >= 0 && minute < 60) {
+                time[0] = hours;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the 00:00 start.
+        }
+        return time;
     }
 
     @Override
